The first-run guide can only be paged by touch, and apart from the enter view the only way out is an extra swipe on the last page. Someone on a hardware keyboard, for example on a tablet with a dock, gets no help from the paging keys. Page Down should go to the next guide page and Page Up to the previous one. Page Down on the last page should leave for the main screen exactly as the extra swipe does. Holding a key down must not race through the guide, and swiping must behave as it does today.

The guide has two exits today: the enter view's listener, and an extra swipe on the last page. The second one lives entirely in the scroll callback. When scrolling goes idle with max still 0 and the current item is the last image, the activity opens the main screen, stores isFirst as false and finishes. All of that hangs on a touch scroll, so a Page Down press has no route to it, and nothing here turns pages on a key either.

The activity's onKeyDown is the natural place for this. It only receives keys that the focused view has not consumed, so it does not compete with whatever the pager does itself. I limit it to Page Up and Page Down. The arrow keys are tempting, but they also move focus, and swallowing them could make the enter view harder to reach from a keyboard. Every other key goes on to super unchanged.

The exit sequence should not exist twice. I move the three statements into a private method, in the same order, and call it from both the idle callback and the key path. The enter view's listener is handed this activity and keeps doing whatever it does now; neither its constructor argument nor anything it can reach changes.

The subtle part is max. A swipe onto the last page reports offsets while the finger moves, so max is nonzero by the time the pager settles. A page turn started from code depends on animation frames alone. If one long frame swallowed the whole animation, the pager could go idle on the last page with max at 0, and the idle callback would take that for the extra swipe and throw the user out. So I set max to 1 before asking the pager to move. The idle callback already puts it back to 0, which means no second flag is needed, but the field's comment has to mention this new writer.

Take three images with the guide resting on index 1. Under the present lines Page Down does not reach any code here and the guide probably just stays put. With the change the target is 2, which is below the length of 3, so max becomes 1 and the pager scrolls to index 2. On idle the max == 0 test fails, no exit happens, and max returns to 0. A second Page Down gives a target of 3, which is not below 3, and since max is 0 the guide is left. Page Up on index 0 gives a target of -1 and nothing moves.

Quick presses need thought, because the pager's current item is already the target while the animation is still running. Two fast presses from index 1 would otherwise leave before the last image has even settled. Requiring max to be 0 for the key exit covers that: the second press is ignored while the page is still moving. Pressing quickly between earlier pages still works, since turning a page has no such condition.

A held key sends repeated down events, and without a check it would run through every page and out of the guide. I act only when the repeat count is 0, yet still consume the repeats. I also ignore presses once the activity is finishing, because a second press arriving between finish and the window going away could open the main screen twice.

Tests should pin down that Page Down from index 1 of three lands on index 2 without leaving, that a further press at rest leaves and stores isFirst as false, and that Page Up on index 0 stays there. A down event with a repeat count of 1 should change nothing. It is also worth checking that an idle event with max at 0 on the last page still exits, so the swipe route stays covered after the statements move.

@@ -1,10 +1,12 @@
 /*
- * Shows the first-run guide as a ViewPager of images. It leaves for the main activity either
- * through the enter view's listener or through an extra swipe on the last page. The page-change
- * callbacks share the max field to tell a scroll that moved the pager from one that moved nothing.
+ * Shows the first-run guide as a ViewPager of images. It leaves for the main activity through the
+ * enter view's listener, through an extra swipe on the last page, or through Page Down on the last
+ * page. The page-change callbacks and the key handling share the max field to tell a scroll that
+ * moved the pager from one that moved nothing.
  */
 package com.eldero.android.product.appproject.main;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +25,8 @@
 public class HelpGuidActivity extends BaseActivity<HelpGuidePresenter, ActivityHelpGuidBinding>
         implements ViewPager.OnPageChangeListener {
     /**
-     * Becomes nonzero once any pixel offset is reported during the current scroll, and is reset to
-     * 0 whenever scrolling goes idle.
+     * Becomes nonzero once any pixel offset is reported during the current scroll, or as soon as a
+     * key starts a page turn, and is reset to 0 whenever scrolling goes idle.
      */
     private int max = 0;
     private HelpGuidAdapter mAdapter;
@@ -80,13 +82,11 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (max == 0) {
-                // Exit fires only when a scroll ended with no offset while on the last page. For
+                // A scroll exits only when it ended with no offset while on the last page. For
                 // instance, with three images, a drag on page index 2 that cannot move any further
                 // exits.
                 if (binding.guidePages.getCurrentItem() == mAdapter.getImgUrls().length - 1) {
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                    SPUtils.init().put("isFirst", false);
-                    finish();
+                    leaveGuide();
                 }
             }
 
@@ -95,6 +95,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are swallowed, so holding it cannot run through the whole guide.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            turnGuidePage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by one page, or leaves the guide when stepping forward from the last page at rest.
+     */
+    private void turnGuidePage(int step) {
+        int target = binding.guidePages.getCurrentItem() + step;
+        if (target < 0) {
+            return;
+        }
+        if (target < mAdapter.getImgUrls().length) {
+            // Marked up front, so that arriving on the last page is never taken for an extra swipe.
+            max = 1;
+            binding.guidePages.setCurrentItem(target, true);
+        } else if (max == 0) {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        SPUtils.init().put("isFirst", false);
+        finish();
+    }
+
+    @Override
     public ActivityHelpGuidBinding getBinding(LayoutInflater inflater) {
         return ActivityHelpGuidBinding.inflate(inflater);
     }
